When a stored profile's updated value is not a number, getPathFinderInfo returns a response whose Data is null. Callers that go straight on to getData() then crash. A bad updated value should be ignored, and the rest of the profile should still be returned.

Inside the read loop of getPathFinderInfo, the first thing each pass does is replace pathFinderResponse with a new, empty PathFinderResponse. It then fills a Data field by field. Last, it parses the updated column with Integer.valueOf and attaches the Data. When the column holds something that is not a decimal number, Integer.valueOf throws. The outer catch logs the exception and the method returns the half-built response, which has no Data. The existing comment even says so. Callers such as the home screen probably go straight to getData().getFirstName(), so this ends in a NullPointerException. That happens even though uid, names, chat id and picture were all read correctly.

The updated value matters least of all the columns. Losing the whole profile over it is the wrong trade. I handle a NumberFormatException right at the parse and leave Data's default in place, the same way a null column is already treated. I also move the creation of the response to after the row is fully read. That way any other failure in the loop leaves the previous complete response, or null, in place, instead of a shell with no Data. I considered hardening each caller against a null getData(). But that spreads the fix everywhere and still drops good data for no reason.

With a row whose updated column is "abc", the method now returns a response with no Data, and a caller reading the first name crashes. Afterwards it returns a response whose Data has the stored uid and names, with updated left at its default, and the bad value is logged under TAG. A row with "17" gives 17 either way, and a null column still leaves the default. An empty table still returns null. When there are several rows, the last fully read row still wins.

The comment on TABLE_QUERY says the updated column must hold digits or be null. The comment in the loop says a bad value loses Data. Both stop being true, so I rewrite them. A test should store a row with a non-numeric updated value and check that getPathFinderInfo().getData() is non-null and still carries the first name.

@@ -25,7 +25,7 @@
     private static final String TABLE_NAME = "pathfinder_table";
     /**
      * SQLite does not enforce the VARCHAR lengths, so longer values are stored whole. The updated
-     * column is read back with Integer.valueOf, so it must hold decimal digits or be null.
+     * column is read back with Integer.valueOf; a null or non-numeric value leaves Data's default.
      */
     private static final String TABLE_QUERY = "CREATE TABLE " + TABLE_NAME +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -165,7 +165,6 @@
             if (mCursor.moveToFirst()) {
                 do {
 
-                    pathFinderResponse = new PathFinderResponse();
                     Data data = new Data();
 
                     String uid = mCursor.getString(mCursor.getColumnIndex(UID));
@@ -195,13 +194,19 @@
                     data.setBio(bio);
 
                     String update = mCursor.getString(mCursor.getColumnIndex(UPDATED));
-                    // A null column leaves Data's default in place. A non-digit value makes
-                    // Integer.valueOf throw; the catch logs it and returns the response already
-                    // created for this row, without its Data set.
+                    // A null or non-numeric column leaves Data's default in place, so one bad
+                    // value does not discard the rest of the row.
                     if (update != null) {
-                        data.setUpdated(Integer.valueOf(update));
+                        try {
+                            data.setUpdated(Integer.valueOf(update));
+                        } catch (NumberFormatException e) {
+                            Logger.error(TAG, "Ignoring non-numeric updated value: " + update, e);
+                        }
                     }
 
+                    // The response is replaced only once its row is fully read, so a failure
+                    // never hands back a response without Data.
+                    pathFinderResponse = new PathFinderResponse();
                     pathFinderResponse.setData(data);
 
                 } while (mCursor.moveToNext());
